The session object starts a background thread to read the app version and the telephony identifiers, but nothing tells anyone when that read has finished. The class extends Observable and the list adapters register with it, yet it never signals a change. So a caller that runs early gets the "171" placeholders and has no way to learn that real values have arrived. Observers should be told once when the background read completes, and whether it succeeded. A caller that registers too late should be able to ask whether that moment has already passed.

Today the constructor records the release and the URL-encoded model, then calls readSettings. That starts an anonymous thread whose run method calls getApplicationInfo. That method looks up the package info, sets versionName, asks the TelephonyManager for the subscriber id, SIM serial and device id, and falls back to "Pad_" plus the Android id when the device id is empty. Any exception other than the inner SecurityException is swallowed by the outer catch. When the thread ends nothing happens, and the thread simply dies.

The class extends Observable, and the adapters obtain the session through Session.get, probably so they can register with it. Observable only delivers an update after setChanged has been called and then notifyObservers. Neither call appears anywhere in this class. An observer registered today is never told anything. The inheritance is dead weight as far as the identity values go.

That matters because the getters only re-read when a field is null or empty, and the placeholders are "171", which is not empty. If an adapter builds a request header through getJavaApiUserAgent before the thread is done, it sends "171" for the version name, IMEI and SIM. Nothing lets it rebuild once the real values are in. The comment on readSettings already admits that early getters see the placeholders. What is missing is the other half: a signal that the values are now real.

I want the background thread, after getApplicationInfo returns, to record that the read is over and then notify observers exactly once. The argument should be a Boolean saying whether the read reached its end without an exception. To get that Boolean, getApplicationInfo has to say how it ended. I turn its void return into a boolean: true as the last statement inside the try, after the ANDROID_ID fallback, and false in the outer catch. The getters that call it synchronously simply ignore the result. Discarding a return value is legal Java, so getVersionName, getIMSI, getSIM and getIMEI keep their bodies.

The notification itself goes into a small private method called from the thread. It stores the outcome, sets a volatile flag saying the read is finished, calls setChanged and then notifyObservers with Boolean.valueOf(ok). Observable clears the changed state inside notifyObservers, so one call reaches each observer once. Observable's own methods are synchronized on the instance. The constructor holds the same monitor while it starts the thread, so at worst setChanged waits until the short synchronized block in the constructor ends. The callbacks run on the background thread. I say so in the comment, because an adapter that touches views from update has to hop to the UI thread itself.

I considered firing the notification from inside getApplicationInfo, so that the synchronous re-reads done by the getters would also notify. I rejected that. Those re-reads run on the caller's thread, often in the middle of getJavaApiUserAgent. Firing observers there would re-enter adapter code while a header is half built. The caller of a getter also already receives the fresh value as its return. Only the background read is a moment nobody else can see, so only it notifies.

An observer that registers after the thread has finished misses the one notification. For that case I add isSettingsLoaded, which reads the volatile flag, and isSettingsReadOk, which reports the stored outcome. I also thought about a helper that registers an observer and calls it at once if the read is already over. Making that free of double calls would mean either holding the monitor while observers run or accepting a duplicate in a narrow race. Neither is good. Overriding addObserver would change what existing adapters receive today. Two plain queries keep the semantics simple: register, then check.

There are edge cases in what "ok" means. A denied phone-state permission is caught by the inner SecurityException handler. imei then becomes "Pad_" plus the Android id and the method still reaches return true. So a device without that permission reports success, which is right: the values are as good as they will get. If getPackageInfo throws, versionName and the telephony fields keep "171" and the result is false. If getSystemService returned null, versionName would already be set when the NullPointerException hits the outer catch. The result is false even though one field changed. The existing comment already warns about partial updates, and the Boolean does not pretend otherwise.

The constructor has its own trap. If URLEncoder.encode throws, readSettings is never called, so no thread starts and no notification ever comes. I do not move readSettings out of the try, because that would change which fields hold placeholders after a failure. Instead I extend the constructor comment: in that case observers are never notified and isSettingsLoaded stays false. The same fact goes into the Javadoc of isSettingsLoaded, so nobody waits on it blindly.

Take an example where the package lookup works and the device returns a device id of "3566". Under the current lines, an adapter registered right after Session.get gets no callback. getIMEI returns "171" until the thread has written the field, and afterwards returns "3566", with no way for the adapter to know when that switch happened. Under the new lines the same adapter gets update(session, Boolean.TRUE) once, on the worker thread, after imei already holds "3566". isSettingsLoaded() and isSettingsReadOk() then both answer true.

A second example is a package lookup that throws. Today the fields stay "171", the thread ends silently, and getVersionName keeps returning "171" because that is non-empty. With the change, observers receive Boolean.FALSE, isSettingsLoaded() is true and isSettingsReadOk() is false. A caller can now tell "not yet read" apart from "read and failed", which the placeholder values alone never showed.

Some comments need mending. The class header claims observers can register but says nothing of what they receive, so it now describes the single notification, its thread and its argument. The readSettings comment points at the new notification. The Javadoc of getApplicationInfo explains the new return value and that the getters ignore it. The two new fields get short comments saying when they are set. None of this touches the user agent string, the "G-Header" value built from it, or any getter's result, so the request factory and the activities calling getPackInfo see exactly what they see today.

A test should register an observer right after Session.get and wait for its update. It should then check that the argument is a Boolean and that getIMEI at that point already starts with "Pad_", as the existing test expects on a device without a device id. It should also check that isSettingsLoaded and isSettingsReadOk are both true afterwards. A second check should register an observer after loading has finished, confirm it receives no call, and confirm that isSettingsLoaded answers true for it.

@@ -4,7 +4,10 @@
  * model at once, then starts a background thread that reads the package and telephony values into
  * the fields. Getters return the stored value and, when it is empty, repeat that read on the
  * caller's thread. getJavaApiUserAgent joins these values into one slash-separated string.
- * Extending Observable lets the list adapters register as observers.
+ * Extending Observable lets the list adapters register as observers: once the background read
+ * has finished, every registered observer is notified once, on that background thread, with a
+ * Boolean telling whether the package and telephony values were read without an error.
+ * isSettingsLoaded tells an observer that registers late whether that moment has passed.
  */
 package com.zenmedor.app_171h5;
 
@@ -43,13 +46,23 @@
     private String buildVersion = "171";
     private String versionName = "171";
     private String userAgent;
+    /**
+     * Set by the background read once it has finished, whether or not it succeeded.
+     */
+    private volatile boolean settingsLoaded = false;
+    /**
+     * Whether the background read finished without an exception; meaningful only once
+     * settingsLoaded is true.
+     */
+    private volatile boolean settingsReadOk = false;
 	
 	private Session(Context context) {
 		synchronized(this) {
 			mContext = context;
 			buildVersion = android.os.Build.VERSION.RELEASE;
 			// An exception here also skips readSettings, so every placeholder stays and model
-			// keeps its placeholder too.
+			// keeps its placeholder too; observers are then never notified and
+			// isSettingsLoaded stays false.
 			try {
 	            // Encoding keeps spaces and slashes out of a field that the user agent separates
 	            // with '/': a model "X 1/2" becomes "X+1%2F2".
@@ -68,13 +81,28 @@
 	}
 	
 	private void readSettings() {
-		// A getter called before this thread finishes still sees the placeholder values.
+		// A getter called before this thread finishes still sees the placeholder values;
+		// observers hear about the finished read through onSettingsRead.
 		new Thread(){
 			public void run(){
-				getApplicationInfo();
+				boolean ok = getApplicationInfo();
+				onSettingsRead(ok);
 			}
 		}.start();
 		
+	}
+
+	/**
+	 * Records that the background read has finished and tells observers. Observable only
+	 * notifies after setChanged, and notifyObservers clears that state again, so each call here
+	 * reaches every observer exactly once. Observers run on the background thread and have to
+	 * move to the UI thread themselves before touching views.
+	 */
+	private void onSettingsRead(boolean ok) {
+		settingsReadOk = ok;
+		settingsLoaded = true;
+		setChanged();
+		notifyObservers(Boolean.valueOf(ok));
 	}
 	
 	/**
@@ -101,9 +129,11 @@
 	
 	/**
 	 * Any failure other than the SecurityException, such as a missing package, is swallowed, so
-	 * fields keep whatever they held, possibly with only some of them updated.
-	 */
-	private void getApplicationInfo() {
+	 * fields keep whatever they held, possibly with only some of them updated. Returns true when
+	 * the read got to its end without such an exception and false when one was swallowed; a
+	 * denied phone state still counts as true. The getters below ignore the result.
+	 */
+	private boolean getApplicationInfo() {
         PackageManager pm = mContext.getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
@@ -125,8 +155,9 @@
             if (TextUtils.isEmpty(imei)) {  
                 imei = "Pad_"+Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);  
             }  
+            return true;
         } catch (Exception ex) {
-
+            return false;
         }
     }
 
@@ -180,6 +211,23 @@
 
         }
         return macAddress;
+    }
+
+    /**
+     * True once the background read started by the constructor has finished, successful or not.
+     * An observer that registers after that moment misses the notification and can check this
+     * instead. Stays false if the constructor failed before starting the read.
+     */
+    public boolean isSettingsLoaded() {
+        return settingsLoaded;
+    }
+
+    /**
+     * True when the finished background read got through without an exception. False while the
+     * read is still running, so check isSettingsLoaded first.
+     */
+    public boolean isSettingsReadOk() {
+        return settingsReadOk;
     }
 
     public String getBuildVersion() {
